When loading a further page of upcoming live events fails, the list just ends after the cards already loaded. Nothing tells the user that more events exist, there is no way to try again, and the failure is never reported. Show the error with a retry below the loaded cards, and report these failures the way refresh failures are reported.

The end of the list looks at `events.loadState.append` for one case only: if it is `LoadState.Loading`, a single `UpcomingLiveEventPlaceHolder` is added. `LoadState.Error` falls through that `if` exactly as `LoadState.NotLoading` does, so a failed next page looks the same as a list that has reached its end. Paging does not restart a failed append by itself when the user scrolls, so the remaining events stay out of reach until something calls `retry()` or refreshes. The reporting has the same gap: the existing `LaunchedEffect` is keyed on the refresh state and sends only refresh errors to the handler and `onError`.

I read the append state once into a local value and use it in both places. This mirrors how `refresh` is used, and a local `val` also lets Kotlin smart-cast it to `LoadState.Error`, so `append.error` needs no cast. At the end of the list, a `when` over the three load states replaces the `if`. The error case adds one row holding a 16 spacer and `SectionUpcomingEventErrorStateItem`, whose retry calls `events.retry()`. I prefer `retry()` to `refresh()` because it repeats only the load that failed, so the loaded cards and the scroll position are kept.

For reporting, I add a second `LaunchedEffect` keyed on `append` instead of giving the existing one two keys. With two keys, every append transition would also run `handler.eventRefresh` again, and a refresh error still in place could be sent twice. The new effect never calls `eventRefresh`, because loading a later page is not a refresh.

Suppose the first page has loaded and the next one fails with an `IOException`. Today `append` is `LoadState.Error`, the `if` is false, no row follows the cards, and neither the handler nor `onError` is told. With the new code, one error row follows the cards, and `handler.onErrorPaging` and `onError` each receive that exception once. Tapping retry moves `append` to `LoadState.Loading`, which swaps the error row for the single placeholder; a second failure brings the error row back and is reported again. If `append` is `LoadState.NotLoading`, no trailing row appears and nothing is reported, both before and after the change.

Callers will notice that `onError` now also fires for later pages. That is the intent, but whatever `onErrorPaging` and `onError` do has to be checked, since either might treat every error as a failure of the whole screen. The header comment should mention the second effect. A Compose test should feed paging data whose append state is an error and check that the loaded cards remain, that the error item follows them, that both callbacks get the exception once, and that `eventRefresh` is not called with true because of it. A further case with `LoadState.Loading` should still find exactly one trailing placeholder.

@@ -2,7 +2,8 @@
  * Shows the paged list of upcoming live events, choosing what to draw from the paging refresh
  * state, and opens a modal sheet for a tapped event. The paging flow is collected once into lazy
  * items. A LaunchedEffect keyed on the refresh state sends refresh errors to both the handler and
- * onError, and tells the handler whether a refresh is loading. A card tap stores the event in the
+ * onError, and tells the handler whether a refresh is loading. A second one, keyed on the append
+ * state, sends errors from later pages to the same two. A card tap stores the event in the
  * handler and sets a local flag. The sheet then appears once the state's selected event is
  * non-null. Cards and the sheet both share through shareEvent.
  */
@@ -74,6 +75,18 @@
         handler.eventRefresh(refresh is LoadState.Loading)
     }
 
+    // State of loading the next page, read once for the effect and the end of the list below.
+    val append = events.loadState.append
+
+    // Kept apart from the refresh effect, so that loading a later page neither calls eventRefresh
+    // nor reports a refresh error a second time.
+    LaunchedEffect(append) {
+        if (append is LoadState.Error) {
+            handler.onErrorPaging(append.error)
+            onError(append.error)
+        }
+    }
+
     Scaffold(
         topBar = {
             sectionTopBar(
@@ -119,9 +132,18 @@
                                 )
                             }
                         }
-                        // One trailing placeholder shows only while the next page is loading.
-                        if (events.loadState.append is LoadState.Loading) {
-                            item { UpcomingLiveEventPlaceHolder() }
+                        // At most one row follows the cards: a placeholder while the next page is
+                        // loading, or the error item once that load has failed.
+                        when (append) {
+                            is LoadState.Loading -> item { UpcomingLiveEventPlaceHolder() }
+                            is LoadState.Error -> item {
+                                Column {
+                                    VerticalSpace(height = 16)
+                                    // Repeats only the failed load, so the cards above stay.
+                                    SectionUpcomingEventErrorStateItem(onClickRetry = { events.retry() })
+                                }
+                            }
+                            is LoadState.NotLoading -> Unit
                         }
                     }
                 }
